The inventory grid always lays out every tile of every section. On a tab with several sections, reaching a later one means scrolling past everything above it, and nothing can be put out of the way. Let players fold a section down to its header and unfold it again by tapping that header, and fold or unfold all sections at once when a tab has more than one with items. A folded section must still tell the player that it holds unseen items. The choice should be kept per tab and survive tab switches and configuration changes. Everything starts unfolded.

The grid walks `state.sections` and, for each one, emits a full-width header followed unconditionally by a tile for every entry in `section.items`. The header is passive: a row with a title and an optional counter, and no click handling. The length of a tab is therefore fixed by what the player owns, and the only way to reach a later section is to scroll past the earlier ones.

The cause sits in two places. The section loop has no condition between the header and its tiles, and `SectionHeader` has nothing to report a tap with. Folding needs both, plus somewhere to remember what is folded.

Take a tab with two sections of 12 and 3 items. Today the loop emits two headers and 15 tiles, and the second header always comes after all 12 tiles of the first. With the first section folded, the new loop emits the fold-all row, two headers and 3 tiles, so the second header directly follows the first. With nothing folded it emits the same headers and tiles as before, in the same order, with the one extra row in front.

I considered a search field or a jump list instead. Search suits a player who knows an item's name, but the loop already groups items under titled headers, so the natural control is on the group itself. Folding also keeps the overview of which sections exist, which filtering would take away.

For the state I want a set of folded sections rather than a set of open ones. An empty set then means everything is unfolded, which is today's picture, and a section that turns up later starts unfolded without any bookkeeping. It also gives `InventoryGrid` a harmless default: a caller that passes nothing new gets no folding and no extra row.

The identity of a section needs care. The existing comment on the lazy grid keys only says that titles must differ within a tab, so the same title may well appear on two tabs. Keying by title alone would then fold both. I combine the tab's name with the title, so a section titled Рамки on the cosmetics tab becomes `COSMETIC/Рамки` and cannot collide with the same title elsewhere. The counter stays out of the key, because it probably changes as items arrive and the fold would be lost each time.

The set belongs in `InventoryScreen`, next to `equipSlot` and the saved scroll positions. The grid is composed separately for each tab, so anything it merely remembers is dropped on a switch. `rememberSaveable` is already used there for the open sheet, and the sets produced by the standard `plus` and `minus` operators are serializable, so the default saver should take them on Android without a custom one. I don't see a reason to push this into the view model: it is a view preference, not inventory data.

The grid reports a change as a set of keys and the wanted folded value, and the screen applies it to its current set. The alternative is for the grid to hand back a whole new set, but that set would be computed from the value captured at the last composition. Two quick taps on different headers could then overwrite one another. With keys and a flag, each tap touches only its own sections, and the same callback serves a single header and the whole tab.

A section without items has nothing to fold, so it gets no click handler and no arrow, and it doesn't count towards the fold-all row. That row appears only when at least two sections have items. With one such section its header already does the same job, and a separate button would only cost a line. When every foldable section is folded the button offers to unfold them. In any mixed state it folds the rest, so a second tap always opens everything.

Hiding tiles has one real downside: `isNew` is passed to each tile, so folding would hide whatever the tile shows for it. The header therefore counts the unseen items when it is folded and shows the number beside the counter. For a folded section with 12 items of which 2 are new, it reads `Новых: 2`. With none new, or with the section unfolded, that text is absent, since the tiles speak for themselves.

The header has to look and read as a control. An arrow at the end points down when folded and up when unfolded, and its content description names the state for screen readers. The click label names the action. I put the click handler before the padding so that the padded strip above the title responds as well. When no handler is passed, the row has no arrow and no clickable modifier.

Scroll position needs no special handling. The tapped header is on screen, and the tiles that disappear come after it, so whatever is at the top of the viewport stays put unless the content becomes too short to fill it. In that case the grid settles at its new end, which is what I would expect. The headers keep their existing `section-` keys, so they stay the same items across a fold.

Two comments stop being true and have to follow. The description of `InventoryGrid` says each section adds its header and tiles, which now holds only for unfolded ones. The remark that a null counter leaves only the title no longer holds once an arrow and a new-items text can share the row.

A Compose test should pin the visible behaviour. With two filled sections, tapping the first header removes its tiles and keeps those of the second, and tapping again restores them. The fold-all row should be absent with one filled section and present with two, and from a mixed state it should fold everything first. Other cases worth fixing are a same-titled section on two tabs folding independently, a folded header showing the count of new items, and the folded set surviving a saved-state restore.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -56,8 +60,12 @@
 /**
  * Lays out one tab as an adaptive grid. On the cosmetics tab a full-width loadout card comes
  * first. An empty-state row follows when state.isEmpty is set. Then each section adds a full-width
- * header and its item tiles. Slot taps are passed up as the slot key through onValueChange, and
- * item taps pass the item id to onOpenItem.
+ * header and, unless it is folded, its item tiles. Slot taps are passed up as the slot key through
+ * onValueChange, and item taps pass the item id to onOpenItem.
+ *
+ * foldedSections holds the keys of the folded sections, as built by sectionFoldKey. onFoldChange
+ * gets the keys to change and whether they should become folded. Without it the headers can't be
+ * tapped.
  */
 @Composable
 fun InventoryGrid(
@@ -65,6 +73,8 @@
     gridState: LazyGridState,
     onOpenItem: (String) -> Unit,
     onValueChange: (String) -> Unit,
+    foldedSections: Set<String> = emptySet(),
+    onFoldChange: ((Set<String>, Boolean) -> Unit)? = null,
 ) {
     val itemShape = TileShape
     // The tile minimum grows with the font scale, clamped to 1–1.3. A scale of 1.5 gives a factor
@@ -104,26 +114,53 @@
                 )
             }
         }
+        // A section without items has nothing to hide, so it takes no part in folding.
+        val foldKeys = state.sections
+            .filter { section -> section.items.isNotEmpty() }
+            .map { section -> sectionFoldKey(state.tab, section) }
+            .toSet()
+        // With a single section its own header does the same job, so the button appears from two
+        // on. It unfolds only when everything is folded, and otherwise folds the rest.
+        if (onFoldChange != null && foldKeys.size > 1) {
+            val allFolded = foldedSections.containsAll(foldKeys)
+            item(key = "fold-all", span = { GridItemSpan(maxLineSpan) }) {
+                FoldAllButton(
+                    allFolded = allFolded,
+                    onClick = { onFoldChange(foldKeys, !allFolded) },
+                )
+            }
+        }
         // Lazy grid keys must not repeat, so section titles must differ within a tab and item ids
         // must be unique across all of its sections.
         state.sections.forEach { section ->
+            val foldKey = sectionFoldKey(state.tab, section)
+            val foldable = foldKey in foldKeys
+            val folded = foldable && foldKey in foldedSections
+            val onFoldClick: (() -> Unit)? = if (onFoldChange != null && foldable) {
+                { onFoldChange(setOf(foldKey), !folded) }
+            } else {
+                null
+            }
             item(
                 key = "section-${section.title}",
                 span = { GridItemSpan(maxLineSpan) },
             ) {
-                SectionHeader(ui = section)
-            }
-            items(
-                items = section.items,
-                key = { item -> item.itemId },
-            ) { item ->
-                ItemTile(
-                    tile = ItemTileUi(
-                        item.itemId, item.name, item.itemType, item.cosmeticType, item.rarity,
-                        item.iconUrl, item.iconKey, item.isNew, item.equippedSlot != null,
-                    ),
-                    onClick = { onOpenItem(item.itemId) },
-                )
+                SectionHeader(ui = section, folded = folded, onFoldClick = onFoldClick)
+            }
+            // A folded section leaves only its header in the grid.
+            if (!folded) {
+                items(
+                    items = section.items,
+                    key = { item -> item.itemId },
+                ) { item ->
+                    ItemTile(
+                        tile = ItemTileUi(
+                            item.itemId, item.name, item.itemType, item.cosmeticType, item.rarity,
+                            item.iconUrl, item.iconKey, item.isNew, item.equippedSlot != null,
+                        ),
+                        onClick = { onOpenItem(item.itemId) },
+                    )
+                }
             }
         }
     }
@@ -145,6 +182,9 @@
     // Null means no sheet is open, and a slot key opens EquipSheet below. Being saveable, an open
     // sheet survives configuration changes.
     var equipSlot by rememberSaveable { mutableStateOf<String?>(null) }
+    // The folded sections of all tabs, as keys from sectionFoldKey. They are held here because the
+    // grid is composed anew for each tab and would forget them on a switch.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // InventoryTab.entries is fixed, so rememberSaveable runs in the same order on every
     // composition. The per-tab key gives each tab its own saved scroll position.
     val gridStates = InventoryTab.entries.associateWith { tab ->
@@ -196,6 +236,11 @@
                             gridState = gridStates.getValue(state.tab),
                             onOpenItem = onOpenItem,
                             onValueChange = { slot -> equipSlot = slot },
+                            foldedSections = foldedSections,
+                            onFoldChange = { keys, folded ->
+                                foldedSections =
+                                    if (folded) foldedSections + keys else foldedSections - keys
+                            },
                         )
                     }
                 }
@@ -326,11 +371,51 @@
     return if (ui.newCount > 0) "${ui.label} (${ui.newCount})" else ui.label
 }
 
-@Composable
-fun SectionHeader(ui: InventorySectionUi) {
+/**
+ * Identifies a section among the folded ones. Titles differ only within a tab, so the tab is part
+ * of the key. The counter is left out, so a fold outlives a change in the number of items.
+ */
+private fun sectionFoldKey(tab: InventoryTab, section: InventorySectionUi): String =
+    "${tab.name}/${section.title}"
+
+/** Folds every section of the tab, or unfolds them when all are folded already. */
+@Composable
+private fun FoldAllButton(allFolded: Boolean, onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = if (allFolded) "Развернуть все" else "Свернуть все",
+                color = PlayHealthColors.NeonGreen,
+                style = PlayHealthTextStyles.Caption,
+            )
+        }
+    }
+}
+
+/**
+ * A section's title and counter. With onFoldClick set the whole row is tappable and ends in an
+ * arrow. A folded header also tells how many unseen items it hides.
+ */
+@Composable
+fun SectionHeader(
+    ui: InventorySectionUi,
+    folded: Boolean = false,
+    onFoldClick: (() -> Unit)? = null,
+) {
+    val foldModifier = if (onFoldClick != null) {
+        Modifier.clickable(
+            onClickLabel = if (folded) "Развернуть" else "Свернуть",
+            onClick = onFoldClick,
+        )
+    } else {
+        Modifier
+    }
+    val hiddenNewCount = if (folded) ui.items.count { it.isNew } else 0
+    // The padding comes after the click handler, so the padded area is tappable too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(foldModifier)
             .padding(top = 8.dp, bottom = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -343,12 +428,28 @@
             maxLines = 1,
             style = PlayHealthTextStyles.BodyBold,
         )
-        // A null counter leaves only the title.
+        if (hiddenNewCount > 0) {
+            Text(
+                text = "Новых: $hiddenNewCount",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = PlayHealthColors.NeonGreen,
+                style = PlayHealthTextStyles.Caption,
+            )
+        }
+        // A null counter adds nothing to the row.
         ui.counter?.let { counter ->
             Text(
                 text = counter,
                 color = PlayHealthColors.TextSecondary,
                 style = PlayHealthTextStyles.Caption,
+            )
+        }
+        if (onFoldClick != null) {
+            Icon(
+                imageVector = if (folded) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                contentDescription = if (folded) "Свёрнуто" else "Развёрнуто",
+                modifier = Modifier.padding(start = 8.dp),
+                tint = PlayHealthColors.TextSecondary,
             )
         }
     }
